Every test that follows a payment to its status screen repeats the same steps: finish a page on the web view client, pick out the intent for the status screen, then launch it. The "reported paid" variant also repeats how the transaction is marked paid. The repetition hides what each test is about and will be copied again for every new payment path. Each test should reach the status screen in one readable step, with the same checks as today.

Today the private `pageFinished(web, url, next)` overload drives the client's `onPageFinished`, idles, and returns the `Intent` that `started(web, next)` finds. Its comment says the caller then launches that intent as the status screen, and all three callers do exactly that. They wrap the call in `launch(RechargeStatus.class, ...)` or `launch(AddMoneyInWalletStatus.class, ...)`, which names the status class twice on a single statement. The two "reported paid" tests also build the same inner expression, `reportPaid(transactionId(web))`. In the top-up test the whole thing is long enough to wrap across two lines. The shared steps drown out the one line each test cares about, the assertion on the status text.

I want the overload to finish the job its callers always finish. It will be generic in the status class and return `launch(next, started(web, next))`, so the caller gets the activity itself and names its class once. `launch` is already called statically from `homeBalance` and is assigned straight to typed locals such as `Webview web = launch(Webview.class, ...)`, so it is probably declared as returning the class it is given. That makes the generic return type line up without casts. On top of that I add one small helper for the paid path: it takes the Webview screen and the status class, reports that screen's own `tranid` paid, and finishes on the returned URL. Both paid tests then reduce to one short line.

I keep the two-argument `pageFinished(web, url)` as it is. The unpaid test needs it on its own, because it finishes the gateway page's own URL and asserts that nothing starts. Folding a launch into that call would break the check that `getNextStartedActivity()` is null. I also considered returning the intent and adding a separate launch helper. That would still leave every caller chaining two calls, and no caller ever wants the bare intent, so returning the launched screen is the simpler shape.

Behaviour stays the same. Take the paid recharge of "99". Today the test calls `reportPaid` with the map's `tranid`, feeds the result to `onPageFinished`, idles, takes the started intent for `RechargeStatus`, and launches it. Under the new lines the same calls run in the same order, only inside the helper, and `waitForStatus` still has to read "Recharge Successful". For the unpaid path with `returnUrl` containing `f_code=F`, the test still calls `get(returnUrl)` first. It then receives the launched `RechargeStatus` and still expects "Payment failed", "49.49" and "Recharge". If the expected screen never starts, the failure still comes from `started` exactly as before.

No assertion is dropped or loosened. The header comment, which says each status screen is launched from the intent that call started, remains true, because the launch still uses that intent. The overload's own comment has to change, though: it would otherwise claim the caller does the launching. The `Intent` import stays in use for `payFromMobileScreen`.

@@ -61,7 +61,7 @@
         assertNull("the gateway page itself is no return", shadowOf(web).getNextStartedActivity());
 
         get(returnUrl);
-        RechargeStatus status = launch(RechargeStatus.class, pageFinished(web, returnUrl, RechargeStatus.class));
+        RechargeStatus status = pageFinished(web, returnUrl, RechargeStatus.class);
         assertEquals("Payment failed", waitForStatus(status));
         // A recharge of 49 through the gateway is shown as 49.49, one percent above.
         assertEquals("49.49", text(status, R.id.trans_amount));
@@ -72,7 +72,7 @@
     @Test
     public void rechargeReportedPaidIsDone() throws Exception {
         Webview web = payFromMobileScreen("9812345678", "99");
-        RechargeStatus status = launch(RechargeStatus.class, pageFinished(web, reportPaid(transactionId(web)), RechargeStatus.class));
+        RechargeStatus status = finishReportedPaid(web, RechargeStatus.class);
         assertEquals("Recharge Successful", waitForStatus(status));
     }
 
@@ -93,8 +93,7 @@
         type(add, R.id.input_amount, "250");
         click(add, R.id.addMoneyInWallet);
         Webview web = launch(Webview.class, waitForStarted(add, Webview.class));
-        AddMoneyInWalletStatus status = launch(AddMoneyInWalletStatus.class,
-                pageFinished(web, reportPaid(transactionId(web)), AddMoneyInWalletStatus.class));
+        AddMoneyInWalletStatus status = finishReportedPaid(web, AddMoneyInWalletStatus.class);
         assertEquals("Amount added to wallet", waitForStatus(status));
         assertEquals("Wallet", text(status, R.id.trans_type));
         assertEquals(before + 250, homeBalance(), 0.001);
@@ -167,10 +166,17 @@
         idle();
     }
 
-    private static Intent pageFinished(Webview web, String url, Class<? extends Activity> next) {
+    private static <T extends Activity> T pageFinished(Webview web, String url, Class<T> next) {
         pageFinished(web, url);
-        // Returns the started intent for next, which the caller launches as the status screen.
-        return started(web, next);
+        // Launches the screen the callback started for next, so each caller gets the status
+        // screen itself rather than the intent that opens it.
+        return launch(next, started(web, next));
+    }
+
+    private static <T extends Activity> T finishReportedPaid(Webview web, Class<T> next) {
+        // Marks the Webview screen's own transaction paid on the server and finishes on the
+        // return URL that yields, as the browser would after a successful payment.
+        return pageFinished(web, reportPaid(transactionId(web)), next);
     }
 
     private static String waitForStatus(final Activity status) {
